The bomb-unlock pop-up treats every appearance as if it interrupted a fight. It pauses the fight when shown and resumes it when closed, even when it opens from the world map, where no fight is running. Closing it twice resumes the fight twice. When no level data matches, the window still appears, but it has no working buttons and the fight is not paused. Closing it by the back key then resumes a fight that was never paused.

The pop-up should pause only a fight that is on screen. It should resume only what it paused itself. It should not appear when there is nothing to unlock.

Today show checks IsShowUi(1003) and then calls super.show() and plays the dialog sound straight away. Only after that does it look up guanData through getGuanDataByPropId(RoleType.Type_xRound). If that lookup returns null, it echoes a message and returns. By then the window is already on stage, but the listeners were never added and FightManager.pause() was never called. When a lookup succeeds, show calls pause() without any condition. hide, in turn, calls continueGame() without any condition. Neither side knows whether a fight exists or whether this window was the one that stopped it.

The window is reached from more than one place. ActivityMenu calls showWnd, and WorldState hides the window on the back key when it is on stage. So the pop-up really does appear outside a fight. In that case it tells the fight manager to pause and then to continue something that is not running. FightState, WorldState and the game interface all call hide when the window has a parent. PayMrg reaches hide a further way, through unLockGuan. So hide can run with nothing of the fight state to undo. It can also run twice in one closing sequence, and each run calls continueGame again.

The missing-data path is the clearest symptom. Before the change, a failed lookup leaves a window on stage with no close or buy listener. The only way out is the back key. That reaches hide, which then resumes a fight that show never paused. After the change, the lookup happens before super.show(). A null result echoes the same message, "对应资源不存在", and returns with the window off stage. No sound plays, no pause happens, and there is nothing for hide to undo. The iTimer handler is unaffected: it still only calls show when getParent() is null. So a later showWnd can try again.

For the pause itself, I add one boolean field, mPausedFight. It records whether this show actually paused the fight. show sets it from FightUIWnd.getInstance().getParent() != null, and calls pause() only when that is true. FightUIWnd is already referenced in the file, in unLockGuan, which uses the same test to decide whether a fight screen needs refreshing. So the check matches how this class already decides "we are in a fight". hide calls continueGame() only when the flag is set, and clears the flag first. A second hide in a row therefore does nothing to the fight.

I considered asking FightManager whether it is currently paused and resuming based on that. That would also resume a fight that someone else paused, for example a pause menu opened before the pop-up. Resuming it here would undo another screen's decision. Tracking only our own pause keeps the two balanced without knowing anything about other windows. I also considered leaving pause unconditional and only guarding continueGame. But then a pause issued from the world map would never be matched, which is worse than today.

Two examples show the effect. In the first, the pop-up opens from the activity menu on the world map with level data present. Today show calls pause() and the later hide calls continueGame(). With the change, FightUIWnd has no parent, so mPausedFight is false. Neither call happens, and the buttons, stars and edge effects are set up exactly as before. In the second, the pop-up opens during a fight and is then closed by the back key, after which something calls hide again. Today continueGame() runs twice. With the change, pause() runs once in show. The first hide resumes the fight and clears the flag, and the second hide leaves the fight alone.

Everything else in hide stays in order: super.hide(), removing the "mBomb" timer, releasing the finger clip, mMianFei and the buy-button clip, removeEvent(), and setSceneState(). Only the continueGame() call gains the condition. unLockGuan still ends in hide, so a purchase made during a fight still resumes it. PayMrg only calls unLockGuan while the window has a parent. Since a failed lookup now never puts the window on stage, unLockGuan is not reached with a null guanData through that route.

The old comment inside show says a failed lookup skips "the listeners and the fight pause". It becomes wrong once the lookup moves ahead of super.show(), so I rewrite it to say the window is not shown at all. The class header says show "pauses the fight" and that hide "resumes the fight". I adjust it to say the pause happens only with the fight screen on stage, and that hide resumes only what show paused. The new comment at the pause explains why the flag exists.

A test should pin these cases down. Show with FightUIWnd off stage, then hide, and expect neither pause nor continueGame. Show with FightUIWnd on stage, then hide twice, and expect one pause and one continueGame. Make getGuanDataByPropId return null and expect the window to have no parent after show. ActivityMenuTest already maps 1003 to this instance, so the null-data case could probably sit next to the existing checks there.

One thing still has to be checked: whether pausing outside a fight had side effects that some caller relied on. Nothing in the calling code suggests it does, since the world-map callers only show and hide the window. The pause flag is not stored anywhere, so no saved data or preference changes.

@@ -2,9 +2,10 @@
  * Shows the pop-up for pay point 1003 on the "payInfoWnd" layout, reached through the shared
  * instance from getInsance and tied to the level data found for RoleType.Type_xRound. showWnd
  * schedules the "mBomb" timer, whose handler calls show only while the window is off stage. show
- * checks PayMrg.IsShowUi(1003), loads guanData, sets the art, pauses the fight and wires the
- * buttons; hide reverses this and resumes the fight. unLockGuan uses the guanData from the last
- * show to unlock that level, save, refresh whichever screens are on stage, and close.
+ * checks PayMrg.IsShowUi(1003), loads guanData before going on stage, sets the art, pauses the
+ * fight when the fight screen is on stage and wires the buttons; hide reverses this, resuming the
+ * fight only when show paused it. unLockGuan uses the guanData from the last show to unlock that
+ * level, save, refresh whichever screens are on stage, and close.
  */
 package com.velnenor.zsxxl.ui.pay;
 
@@ -46,6 +47,7 @@
 	private MovieClip mBtnBuyMc; // 按钮光照效果
 	private GuanData guanData;//解锁关卡道具
 	private MovieClip fingerMc;// 手指动画
+	private boolean mPausedFight;// 本窗口是否暂停了战斗
 
 	private ITimerTaskHandle iTimer = new ITimerTaskHandle() // 定时弹出本窗口
 	{
@@ -202,7 +204,13 @@
 			removeActor(mBtnBuyMc);
 			mBtnBuyMc = null;
 		}
-		FightManager.getInstance().continueGame();
+		// Resumes the fight only when show paused it; a window opened off the fight screen, or a
+		// second hide in a row, leaves the fight state untouched.
+		if (mPausedFight)
+		{
+			mPausedFight = false;
+			FightManager.getInstance().continueGame();
+		}
 		removeEvent();
 		PayMrg.getInstance().setSceneState();
 	}
@@ -211,11 +219,8 @@
 	public void show()
 	{
 		if (PayMrg.getInstance().IsShowUi(1003)) {//判断这个充值点是否显示
-			super.show();
-			MusicManager.playSound("audio/dialog.mp3");
-			
-			// The level data is looked up on every show. If none matches, a message is echoed and
-			// the rest of setup, including the listeners and the fight pause, is skipped.
+			// The level data is looked up on every show, before the window goes on stage. If none
+			// matches, a message is echoed and the window is not shown at all.
 			guanData = GuanDataMgr.getInstance().getGuanDataByPropId(RoleType.Type_xRound);
 			if(guanData == null)
 			{
@@ -223,10 +228,17 @@
 				return;
 			}
 			
+			super.show();
+			MusicManager.playSound("audio/dialog.mp3");
+			
 			mContext.setTexture("wnd/ff_jszd.jpg");
 			mTitle.setTexture("wnd/ff_zt_jszd.png");
 
-			FightManager.getInstance().pause();
+			// Pauses the fight only when its screen is on stage, and remembers that so hide
+			// resumes exactly what was paused here.
+			mPausedFight = FightUIWnd.getInstance().getParent() != null;
+			if (mPausedFight)
+				FightManager.getInstance().pause();
 			addEvent();
 			setBtnBuy();
 			clearChange();
